The statement upload tests never cover a submission that follows a deletion. One test submits a single camera picture with nothing deleted, and the other deletes photos but never submits, so a screen that still sends deleted photos would pass. The deletion test also checks nothing between the first deletion and the empty list. Cover a camera picture added behind other listed photos that are then deleted, and require that only that picture ends up in the saved material. While photos are being deleted, also check the add tile's count and that submit stays enabled until none is left.

The file's header describes two separate scenarios. The first takes a picture with the camera and checks the single stored image and the material saved on submit. The second posts `FilePath` events on the default `EventBus` as if uploads had finished, and counts tiles. Nothing joins the two, so no test asks what is submitted once the list has been changed by a deletion.

That gap matters because deleting a photo has two effects a user cares about: the tile goes away, and the photo is not sent. The deletion test can only see the first effect. If the screen kept its own collection of uploaded photos for the submission and forgot to remove an entry when `ivDelete` is tapped, the list would look right and both tests would pass, while the saved material would still contain a statement the user had removed.

The deletion test also has a quieter weakness. After it checks the label `3/4`, it runs `repeat(3)`, which deletes the first child and lays out again, and only then asserts that `btnSubmit` is disabled. The two states in between are never examined. A label stuck at `3/4`, or a submit button that goes disabled after the first of those deletions, would go unnoticed.

For the missing scenario I want one real camera picture among posted photos. I could post every photo and submit some of them, but the posted names, such as `remote-0.jpg`, belong to no image that was ever uploaded. Whether the test backend accepts a material that names an unknown image still has to be checked. Deleting all the posted photos before submitting avoids the question, because the only name left belongs to an image the backend really stored.

The order is deliberate as well. The two posted photos go in first and the camera picture comes third, so each deletion at child 0 moves the survivor forward. A screen that removes the wrong entry, or submits by a stale position, then has a chance to fail. If the camera picture stayed first and later entries were removed, its position would never change and the test would be weaker.

Taking a picture needs the whole camera and preview sequence, which currently sits inside the first test with the tile position fixed at 0. Copying it would leave two long sequences to keep in step, so I move it into a private helper, `photograph`, which takes the number of photos already listed. That number is also the adapter position of the add tile. The first test passes 0 and taps the same tile as before, and the new one passes 2. The helper keeps the wait for a visible use button together with a non-null `imageFile`, as well as the wait for the preview to finish.

One detail moves with it. The picture is now queued after the statement screen has opened rather than before, but still before the tile is tapped. What matters is that the picture is there when the camera starts, so the comment has to say that instead of speaking of the screen opening. The local variable `camera` is still declared after the call to `camera.Camera.give`, so the package name resolves as it does today.

Both event-driven tests need the main looper idled before the list is measured and laid out. The local `layout` function does this already, so its body becomes a class-level `layOut`, and the local function simply delegates to it. The existing calls in the deletion test keep their form.

A second small helper, `assertAddTile`, states the rule the label test already relies on: with fewer than four photos the adapter holds one item more than the photos, and the last one shows the count out of four. It looks the tile up by adapter position, as the camera test does. I use it only when at least one photo is listed. The present lines do not establish what the label says for an empty list, so in that state I check only that one item remains.

Take the countdown with its values. Under the present lines, the three rounds pass through two photos, one photo and none, and the only assertion that follows is that submit is disabled. Under the new lines, the first round expects three items and `2/4` with submit enabled, the second expects two items and `1/4` with submit enabled, and the third leaves one item. The existing `assertFalse` on the button stays at the end.

In the new scenario, two posted photos give three items and `2/4`. After the camera picture there are four items and `3/4`. Two deletions leave two items and `1/4`. If the screen submitted everything it had ever listed, the material would hold three entries and `material.single()` would throw. If it kept a posted photo instead of the picture, the filename would be `remote-0.jpg` or `remote-1.jpg` rather than `stored.fileName`, and the equality check would fail.

The wait after the camera picture needs care. The camera test waits for submit to become enabled, but here the posted photos have probably enabled it already, so that condition could hold before the third photo arrives. Waiting for an item count of 4 is exact. It would not be if I posted three photos first, because three photos with the add tile and four photos without it both make four items. That is why I post two.

The header must describe three tests rather than two, and `assertTrue` needs an import. The new test should pin down the complete material entry, with its type, filename and `atomeType`, and not just the number of entries. I leave the type of the posted photos out of it, since they are gone by then. All of this stays within the tests and asks nothing new of the screen, provided it already drops deleted photos from the submission, which it probably does.

@@ -1,10 +1,11 @@
 /*
- * Exercises the statement upload screen in two ways. The first test queues a camera picture and
+ * Exercises the statement upload screen in three ways. The first test queues a camera picture and
  * taps the list's first tile. It follows each screen the app starts, the camera and then the
  * preview, by taking it from Screens.awaitStarted and starting it by hand. It then checks the
  * single stored image and the material saved on submit. The second test skips the camera: it posts
  * FilePath events on the default EventBus as if uploads had finished, and re-lays out the
- * RecyclerView after each change to count its tiles.
+ * RecyclerView after each change to count its tiles. The third test joins the two: it adds a camera
+ * picture behind posted photos, deletes those, and checks that only the picture is submitted.
  */
 package identity
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,21 +71,25 @@
         backend.close()
     }
 
-    @Test(timeout = 60000)
-    fun aStatementPhotoIsUploadedListedAndSubmitted() {
+    // Idling first lets the main thread deliver the posted events and adapter changes; the layout
+    // then rebuilds the children and view holders that the tests look up.
+    private fun layOut(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** With one to three [photos] listed, the add tile follows them and shows their count. */
+    private fun assertAddTile(list: RecyclerView, photos: Int) {
+        assertEquals(photos + 1, list.adapter!!.itemCount)
+        val tile = list.findViewHolderForAdapterPosition(photos)!!.itemView
+        assertEquals("$photos/4", tile.findViewById<TextView>(R.id.tv).text.toString())
+    }
+
+    /** Taps the add tile behind the [listed] photos and takes a picture, until it is uploaded. */
+    private fun photograph(list: RecyclerView, listed: Int) {
         val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        // Queued before the screen opens, so the camera started from the tile returns this
-        // 1600×1200 picture.
+        // Queued before the tile is tapped, so the camera it starts returns this 1600×1200 picture.
         camera.Camera.give(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray())
-        val intent = Intent(RuntimeEnvironment.getApplication(), UploadStatementActivity::class.java)
-            .putExtra("type", "LAST_2_MONTH_BANK_STATEMENT")
-        val statements = Screens.start(intent)
-        val list = statements.findViewById<RecyclerView>(R.id.rcv)
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its view holders;
-        // with no layout there is no holder to find at position 0.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // With nothing listed yet, position 0 is the add tile.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(listed)!!.itemView.performClick()
 
         val camera = Screens.start(Screens.awaitStarted() ?: error("no camera opened"))
         camera.findViewById<View>(R.id.ivCapture).performClick()
@@ -95,6 +101,19 @@
         use.performClick()
         // The preview finishes only after its upload, so the listed photo can be checked next.
         waitFor("the upload") { preview.isFinishing }
+    }
+
+    @Test(timeout = 60000)
+    fun aStatementPhotoIsUploadedListedAndSubmitted() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UploadStatementActivity::class.java)
+            .putExtra("type", "LAST_2_MONTH_BANK_STATEMENT")
+        val statements = Screens.start(intent)
+        val list = statements.findViewById<RecyclerView>(R.id.rcv)
+        // Measuring and laying out at 1080×1920 makes the RecyclerView create its view holders;
+        // with no layout there is no holder to find at position 0.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // With nothing listed yet, position 0 is the add tile.
+        photograph(list, 0)
 
         val submit = statements.findViewById<View>(R.id.btnSubmit)
         waitFor("the listed photo") { submit.isEnabled }
@@ -115,9 +134,7 @@
         val statements = Screens.start(Intent(RuntimeEnvironment.getApplication(), UploadStatementActivity::class.java)
             .putExtra("type", "LAST_2_MONTH_BANK_STATEMENT"))
         val list = statements.findViewById<RecyclerView>(R.id.rcv)
-        // Idling first lets the main thread deliver the posted events and adapter changes; the
-        // layout then rebuilds the children that childCount reads.
-        fun layout() { shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
+        fun layout() = layOut(list)
         repeat(4) { EventBus.getDefault().post(FilePath("statement", "remote-$it.jpg", "/local/$it.jpg")) }
         layout()
         // Four photos fill the list with no add tile, so there are four children.
@@ -130,8 +147,43 @@
         assertEquals(4, list.childCount)
         assertEquals("3/4", list.getChildAt(3).findViewById<TextView>(R.id.tv).text.toString())
 
-        // Each round deletes whatever is now first; three rounds empty the list.
-        repeat(3) { list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick(); layout() }
+        // Each round deletes whatever is now first; three rounds empty the list. Until then the add
+        // tile counts down and the remaining photos can be submitted.
+        for (left in 2 downTo 0) {
+            list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick(); layout()
+            if (left > 0) {
+                assertAddTile(list, left)
+                assertTrue(statements.findViewById<View>(R.id.btnSubmit).isEnabled)
+            }
+        }
+        // Only the add tile is left.
+        assertEquals(1, list.adapter!!.itemCount)
         assertFalse(statements.findViewById<View>(R.id.btnSubmit).isEnabled)
     }
+
+    /** Photos deleted from the list are left out of the saved material. */
+    @Test(timeout = 60000)
+    fun onlyThePhotoStillListedIsSubmitted() {
+        val statements = Screens.start(Intent(RuntimeEnvironment.getApplication(), UploadStatementActivity::class.java)
+            .putExtra("type", "LAST_2_MONTH_BANK_STATEMENT"))
+        val list = statements.findViewById<RecyclerView>(R.id.rcv)
+        repeat(2) { EventBus.getDefault().post(FilePath("statement", "remote-$it.jpg", "/local/$it.jpg")) }
+        layOut(list)
+        assertAddTile(list, 2)
+        photograph(list, 2)
+        // Two posted photos, the camera's picture and the add tile make four items.
+        waitFor("the third photo") { list.adapter!!.itemCount == 4 }
+        layOut(list)
+        assertAddTile(list, 3)
+
+        // The posted photos come first, so two rounds leave only the camera's picture.
+        repeat(2) { list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick(); layOut(list) }
+        assertAddTile(list, 1)
+        statements.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("the submission") { statements.isFinishing }
+
+        val stored = IdentityEndpoints.state(backend).images.values.single()
+        val material = backend.state.accountOrCreate("081234500145").data[IdentityKeys.MATERIALS] as List<*>
+        assertEquals(mapOf("type" to "LAST_2_MONTH_BANK_STATEMENT", "filename" to stored.fileName, "atomeType" to "VCC"), material.single())
+    }
 }
